When an app updates one of its notifications in place, for example a download bumping its progress, a player refreshing its state or a chat app re-posting with a new timestamp, the listener forwards it to the watch again. It does this even when the extracted text is exactly what the watch already showed. The result is repeated identical messages on the watch for a single notification. An update should only reach the watch when its text actually changed. Once the notification is dismissed, a later post with the same identity should be forwarded normally again.

Every call to onNotificationPosted goes through the same steps. It reloads the package manager and preferences, pulls the static content view, and builds the text with WatchService.ripNotification from the ticker and views. It then resolves the app label and calls WatchService.propagateMessage. Nothing in that path asks whether the notification is new or an update of one already posted. The platform reports both through the same callback, and an app that calls notify again with the same id and tag triggers onNotificationPosted once more. So each progress tick or refresh of an existing notification becomes another forwarded message, usually with the same text.

The right unit of identity is the one the posting app uses: the package plus the notification id plus the tag. StatusBarNotification offers getPackageName, getId and getTag at the API level the class targets. The newer getKey is not available at 18, so I build the key myself from those three parts. A null tag simply shows up as "null" in the string, which still tells tagged and untagged notifications apart.

The fix is to remember, per key, the last text that was actually forwarded. If a later post for the same key yields the same text, it is skipped. If the text differs, it is forwarded and the stored text is replaced. Comparing the text and not something like the post time is deliberate. The watch only sees msg, so two posts that produce the same msg look identical to the user, while a chat summary going from one to two messages produces a different msg and must still get through.

I considered skipping every ongoing notification through the flags on Notification. That would be wrong in both directions. It would silence the first post of an ongoing notification, which the user may well want on the watch. It would also do nothing for ordinary notifications that apps re-post in place. Deduplicating on identity and text addresses exactly the repetition and nothing else.

Where the check sits matters. It goes after the app-label lookup, right before propagateMessage. A notification from a package that cannot be resolved still returns early and never gets remembered, so the behaviour for an unknown package is unchanged: nothing is propagated and nothing is stored. Putting the check earlier would record text for notifications that were never sent, and a later identical post would be treated as a repeat of something the watch never received.

The remembered text has to be forgotten when the notification goes away. Otherwise an app that dismisses a notification and later posts the same id with the same text, such as a daily reminder, would be suppressed forever. onNotificationRemoved already exists and runs for each removal, so it drops the entry for the removed key. I leave its existing extraction and log line as they are, because this task does not concern them. The header comment describes removal as only logging and the comment above that extraction says the returned text is not used, so they need to mention that removal also clears the remembered text.

On the versions this class targets, the listener callbacks are probably delivered on a binder thread and not the main thread. A post and a removal could therefore overlap. The map is a plain HashMap guarded by synchronized blocks on the map itself, both for the check-and-put in the posted path and for the remove in the removal path. The lock is held only for map operations, not around propagateMessage. The worst interleaving is one removal slipping in between the store and the forwarding, and that still forwards correctly.

ripNotification may return null, for instance when there is no usable content view. So the comparison has to treat two nulls as equal and a null against a string as different. A small sameText helper handles that, and containsKey separates "never forwarded" from "forwarded with null text". Without it, a null stored under a key would look like a missing entry.

As an example, take an app posting id 7 with no tag from package com.example.app, with text "Downloading 40%". Today the first post forwards "Downloading 40%". A re-post with the same text forwards it again, and each further identical re-post forwards it once more. With the change, the first post stores "Downloading 40%" under "com.example.app:7:null" and forwards it. The identical re-post finds the same text under that key, logs at debug level and returns without calling propagateMessage. A post with "Downloading 60%" differs, so it is forwarded and replaces the stored text.

For a second example, the same notification is removed and then posted again with "Downloading 40%". Removal deletes the "com.example.app:7:null" entry, so the new post finds no key and is forwarded as a fresh notification. A different id, say 8, from the same package is never affected by id 7's entry. Distinct posts from different packages or ids behave exactly as they do now.

A test should post the same StatusBarNotification twice and check that propagateMessage is reached only once. It should post a changed text under the same id and check that it is reached a second time. It should also run a removal followed by a re-post and check that the re-post is forwarded again. The existing expectation that an unknown package propagates nothing still has to hold.

@@ -3,7 +3,9 @@
  * with the sending app's label and package. The text comes from WatchService.ripNotification,
  * which gets the ticker text and the static content views from ZapCompatJB. Each posted
  * notification reloads the package manager and preferences and registers the refresh listener.
- * Removal runs the same extraction but only logs.
+ * A re-post of a notification with the same package, id and tag is only forwarded again when its
+ * extracted text changed. Removal runs the same extraction, logs, and forgets the text last
+ * forwarded for that notification so a later post with the same identity is forwarded again.
  */
 package se.selvalor.watch;
 
@@ -19,6 +21,9 @@
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @TargetApi(18)
 public class WatchNotificationManager extends NotificationListenerService {
@@ -56,6 +61,16 @@
 			e.printStackTrace();
 			return;
 		}
+		// An app that re-posts a notification under the same id and tag, for instance to update
+		// progress or a timestamp, would otherwise reach the watch again with the same text.
+		String key = notificationKey(statusBarNotification);
+		synchronized (mLastMessages) {
+			if (mLastMessages.containsKey(key) && sameText(mLastMessages.get(key), msg)) {
+				Log.d(LOG_TAG, "Unchanged update of " + key + ", not forwarded");
+				return;
+			}
+			mLastMessages.put(key, msg);
+		}
 		// Uses the stored package name, so the icon can be loaded later from that package.
 		WatchService.propagateMessage(this, this.mPreferences, appName,
 				statusBarNotification.getPackageName(), msg, true, false);
@@ -75,10 +90,13 @@
 		RemoteViews views = ZapCompatJB.getStaticContentView(notif);
 
 		// Passes notif.toString() where the posted path passes tickerText, and the returned text
-		// is not used.
+		// is not used. The text remembered for this notification is dropped below.
 		String ticker = notif.toString();
 		WatchService.ripNotification(ticker, views);
 		Log.e("WatchIt!", "Notification received " + statusBarNotification.toString());
+		synchronized (mLastMessages) {
+			mLastMessages.remove(notificationKey(statusBarNotification));
+		}
 	}
 
 	private SharedPreferences mPreferences;
@@ -96,4 +114,17 @@
 	private PackageManager pm;
 
 	private String mIconString;
+
+	/** Text last forwarded per notification, keyed by package, id and tag */
+	private final Map<String, String> mLastMessages = new HashMap<String, String>();
+
+	/** Identifies a notification the way the posting app does: by package, id and tag. */
+	private static String notificationKey(StatusBarNotification statusBarNotification) {
+		return statusBarNotification.getPackageName() + ":" + statusBarNotification.getId() + ":"
+				+ statusBarNotification.getTag();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
